The two env setting tests repeat the same view lookups and preference reads, and each spells out the checkbox and address field state by hand. Because of that, every step checks a different subset: after cbCs is clicked nothing confirms that cbCs itself is ticked, and the reopened screen is described as having only cbYf ticked although cbCs is never looked at. The tests should state each expected choice and each saved result briefly, and hold cbCustom, cbCs, cbYf and the address field to the same rule every time. Every existing check must remain.

Both tests follow the same pattern: open the screen, click a CheckBox, press tvOk, then read ENV_TYPE and ENV_CUSTOM_IP back through a PrefManager. Each test writes this out in full, with a typed findViewById at almost every step, and the click on tvOk even uses the fully qualified android.view.View. The sequence of choices, which is what the tests are about, is hard to pick out from the lookups.

The repetition also hides uneven checks. The screen has one rule that matters here: one box is ticked, and etCustom is enabled only when that box is cbCustom. The tests state this rule piecemeal, with a different selection of assertions each time. On opening they look at cbCustom, cbCs and the field, but not at cbYf. After the click on cbCustom they look only at the field.

The click on cbCs shows the gap best. The present lines then assert that cbCustom is unchecked and that the field is disabled, and nothing more. A screen that unticked every box on that click would satisfy both assertions. With the whole rule applied to R.id.cbCs, the expected values are false for cbCustom, true for cbCs, false for cbYf and false for the field's isEnabled, so a screen with nothing ticked fails at cbCs.

The reopened screen in the second test is similar. Its comment says that only cbYf is ticked, while the assertions cover cbYf, cbCustom and the field. If cbCs came back ticked beside cbYf, the test would still pass. Checking R.id.cbYf against all three boxes expects false for cbCs, and the comment is then backed by what the test does.

So I want one helper, assertOnlyTicked, that takes the screen and the id of the box that should be ticked. It goes through cbCustom, cbCs and cbYf, compares isChecked with whether that box is the expected one, and then compares the field's isEnabled with whether the expected one is cbCustom. The alternative is to add the missing assertTrue and assertFalse calls at each step, but that lengthens the very blocks that are already repetitive, and a later step could again leave one out. The helper covers the three boxes these tests already use; if the layout has further boxes, which still has to be checked, their ids belong in the same list.

A loop has one drawback: a bare boolean mismatch inside it does not tell which box is wrong. I therefore pass the resource entry name of each box as the assertion message, and a fixed text for the field. A failure after the cbCs click then names cbCs or cbCustom directly, which is more than the present assertTrue and assertFalse calls report, since they carry no message at all.

The saved result gets its own helper, assertStored, which builds the PrefManager and compares the type and then the address, in the order used today. The first test passes 4 and "http://127.0.0.1:9/", the second passes 3 and an empty string, so the expected values stay in the tests where a reader looks for them. The comparison with AppConfig.ENV_CUSTOM_IP stays in the first test, as do RESULT_OK and isFinishing. The second test makes none of those three checks today, and putting them into the shared helper would quietly widen what it claims about a non-custom choice.

For the lookups, three small private extensions on EnvSettingActivity are enough: box for a CheckBox by id, addressField for etCustom, and pressOk for tvOk. They look the view up on each call instead of keeping it in a local, which makes no difference to a test that stays on one activity instance. It also suits the second test, where env and again are separate screens and a view held from the first would be the wrong one to inspect. Importing View removes the qualified name, and assertFalse no longer has a use, so its import goes too. assertTrue is still needed for isFinishing.

Nothing that the tests check today may be lost. The opening state, the state after each click in the first test and the reopened state all become calls to assertOnlyTicked, and each call contains every assertion it stands for plus the boxes that step used to skip. The comparison of the field text with the trimmed base URL keeps its place and its comment. The typed input "127.0.0.1:9/" is unchanged, so the test still pins down that the stored address gains the http:// prefix and keeps its trailing slash.

@@ -8,10 +8,10 @@
 package so.dian.framework
 
 import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +39,45 @@
         return Robolectric.buildActivity(EnvSettingActivity::class.java, started.intent).setup().get()
     }
 
+    private fun EnvSettingActivity.box(id: Int): CheckBox = findViewById(id)
+
+    private fun EnvSettingActivity.addressField(): EditText = findViewById(R.id.etCustom)
+
+    private fun EnvSettingActivity.pressOk() {
+        findViewById<View>(R.id.tvOk).performClick()
+    }
+
+    /** Checks that [id] is the one ticked box and that the address field follows cbCustom. */
+    private fun assertOnlyTicked(env: EnvSettingActivity, id: Int) {
+        for (each in listOf(R.id.cbCustom, R.id.cbCs, R.id.cbYf)) {
+            val name = env.resources.getResourceEntryName(each)
+            assertEquals(name, each == id, env.box(each).isChecked)
+        }
+        assertEquals("etCustom enabled", id == R.id.cbCustom, env.addressField().isEnabled)
+    }
+
+    /** Checks the choice and the custom address held in the preferences. */
+    private fun assertStored(env: EnvSettingActivity, type: Int, address: String) {
+        val pref = PrefManager(env)
+        assertEquals(type, pref.getInt(SP.ENV_TYPE))
+        assertEquals(address, pref.getString(SP.ENV_CUSTOM_IP))
+    }
+
     @Test
     fun opensWithTheSavedChoiceAndSavesACustomAddress() {
         val env = open()
-        val custom = env.findViewById<CheckBox>(R.id.cbCustom)
-        val field = env.findViewById<EditText>(R.id.etCustom)
-        assertTrue(custom.isChecked)
-        assertFalse(env.findViewById<CheckBox>(R.id.cbCs).isChecked)
-        assertTrue(field.isEnabled)
+        assertOnlyTicked(env, R.id.cbCustom)
         // The field shows the saved custom address with its trailing slash removed.
-        assertEquals(StandinServer.baseUrl.trimEnd('/'), field.text.toString())
+        assertEquals(StandinServer.baseUrl.trimEnd('/'), env.addressField().text.toString())
 
-        env.findViewById<CheckBox>(R.id.cbCs).performClick()
-        assertFalse(custom.isChecked)
-        assertFalse(field.isEnabled)
-        custom.performClick()
-        assertTrue(field.isEnabled)
-        field.setText("127.0.0.1:9/")
-        env.findViewById<android.view.View>(R.id.tvOk).performClick()
+        env.box(R.id.cbCs).performClick()
+        assertOnlyTicked(env, R.id.cbCs)
+        env.box(R.id.cbCustom).performClick()
+        assertOnlyTicked(env, R.id.cbCustom)
+        env.addressField().setText("127.0.0.1:9/")
+        env.pressOk()
 
-        val pref = PrefManager(env)
-        assertEquals(4, pref.getInt(SP.ENV_TYPE))
-        assertEquals("http://127.0.0.1:9/", pref.getString(SP.ENV_CUSTOM_IP))
+        assertStored(env, 4, "http://127.0.0.1:9/")
         assertEquals("http://127.0.0.1:9/", AppConfig.ENV_CUSTOM_IP)
         assertEquals(Activity.RESULT_OK, shadowOf(env).resultCode)
         assertTrue(env.isFinishing)
@@ -69,18 +86,14 @@
     @Test
     fun anotherChoiceDropsTheAddressAndOpensTicked() {
         val env = open()
-        env.findViewById<CheckBox>(R.id.cbYf).performClick()
-        env.findViewById<android.view.View>(R.id.tvOk).performClick()
-        val pref = PrefManager(env)
-        assertEquals(3, pref.getInt(SP.ENV_TYPE))
+        env.box(R.id.cbYf).performClick()
+        env.pressOk()
         // A non-custom choice stores an empty custom address instead of keeping the old one.
-        assertEquals("", pref.getString(SP.ENV_CUSTOM_IP))
+        assertStored(env, 3, "")
 
         val again = open()
         // The reopened screen reads the stored choice back, so only cbYf is ticked and the field
         // is disabled.
-        assertTrue(again.findViewById<CheckBox>(R.id.cbYf).isChecked)
-        assertFalse(again.findViewById<CheckBox>(R.id.cbCustom).isChecked)
-        assertFalse(again.findViewById<EditText>(R.id.etCustom).isEnabled)
+        assertOnlyTicked(again, R.id.cbYf)
     }
 }
